Failure records are stored one row per failed access, so the same failure (same page, page number, status and error) piles up as many rows that differ only in id, timing and device details. Nothing in the entity says which fields make two records "the same failure". Callers that want to collapse repeats before showing or uploading them have to pick the fields themselves and handle nulls themselves, and they will likely disagree with each other. The entity should be able to answer that question itself. It should also give a stable value to group records by.

Today the class is a plain Room entity. It has twelve private fields with their getters and setters, and a toString that prints every field in declaration order. The header comment says as much: apart from the accessors, toString is the only behavior. Each failed access becomes its own row with its own auto-generated id. The two long fields record duration and user_time, and network, country and os_version describe the environment.

The gap is that nothing captures which of these fields identify the failure itself, as opposed to one occurrence of it. Two rows for the same broken page differ in id, duration and user_time, and possibly in network. Any code that wants to count or collapse repeats has to rebuild that judgement from the getters. The natural place for that knowledge is next to the fields, because a field added or renamed later can be considered in the same place.

I see two obvious ways the code itself suggests, and I reject both. One is to override equals and hashCode. Those would compare all fields or only the id, and either way they would mean something different from "same failure". Overriding equals on an entity with a subset of fields would also surprise anyone putting records in sets for other reasons. The other is to compare toString output. That includes id and timing, so two repeats never match. It also prints a null error_msg and the literal text "null" identically as error_msg='null', so it cannot tell those apart. Instead I add a dedicated predicate, isSameFailureAs, and a matching key, failureSignature, whose names say what they compare.

For the identifying fields I take url_name, page_num, status and error_msg. A different error message or status on the same page is a different failure. The id, duration, user_time, network, country, os_version and hpt_url describe where and when one occurrence happened, so they stay out. hpt_url is the one I am least sure of. Its meaning is not clear from this class, so I leave it out rather than guess and say so in the comments. The strings are compared with Objects.equals, so two nulls match and a null never equals a non-null value. A null other gives false rather than throwing. That needs an import of java.util.Objects, which is available on every Android level Room supports.

The signature has to agree exactly with the predicate. Two records give equal signatures precisely when isSameFailureAs is true, so callers can use it as a map key. Plain joining with a separator would break that. A url_name containing the separator could shift text between parts, and writing null as "null" would merge a missing message with a real one. So each string part is written as its length, a colon, the text and a '|', and a null part is written as a single '-' followed by '|'. A reader of the key can always tell where each part ends. The int status goes last, unpadded, since nothing follows it.

Take two records with url_name "home", page_num "2", status 500 and error_msg "timeout", with ids 1 and 2 and durations 120 and 340. Today their toString outputs already differ at "id=1" versus "id=2", and nothing in the class relates them. With the new lines, isSameFailureAs returns true in both directions. Both give the signature "4:home|1:2|7:timeout|500". A third record like the first but with error_msg left unset gives "4:home|1:2|-|500". One whose error_msg is the text "null" gives "4:home|1:2|4:null|500". Both differ from the first and from each other, and isSameFailureAs returns false between them.

Room needs a check. It builds columns from fields and pairs them with getX and setX methods. A method named failureSignature or isSameFailureAs with a parameter is neither, so neither is taken for a column. The private static helper is ignored as well. Nothing new is stored, no field changes, and the table schema stays as it is, so no migration is needed. The existing getters, setters and toString keep their exact behavior.

Two comments need mending. The header claims toString is the only behavior besides accessors, which stops being true, so it should mention the failure matching. Next to url_name I note which four fields identify a failure. Anyone adding or renaming a field there then sees that the predicate and signature may need to follow. The separate comment about renaming fields and migrations stays as is.

Tests should pin down several cases. Records differing only in id, duration, user_time, network, country, os_version or hpt_url count as the same failure and give the same signature. A change in any of url_name, page_num, status or error_msg breaks both. Null versus the text "null" is distinguished. isSameFailureAs(null) returns false. A value containing '|' or ':' does not collide with a different split, for example url_name "a|1:b" with page_num null against url_name "a" with page_num "b". A test that the signature equality always matches the predicate over a small grid of values would guard the agreement between the two.

I am deliberately not adding grouping or counting helpers over lists. Callers can build those from the signature in one line, and keeping the change to the identity question keeps this class a data holder.

@@ -2,13 +2,16 @@
  * Describes one row of a Room table that records a failed page access, keyed by an id that Room
  * generates on insert. Room maps each private field to a column of the same name through the
  * matching getter and setter, so field names double as column names. Apart from the accessors, the
- * only behavior is toString, which lists every field in declaration order.
+ * class can tell whether two records describe the same failure (isSameFailureAs) and give a key for
+ * grouping such records (failureSignature); toString lists every field in declaration order.
  */
 package com.zaltedor.android.core.model.data.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity
 public class AccessFailInfo {
     /**
@@ -22,6 +25,10 @@
      * migration for existing data.
      */
     private String page_title;
+    /**
+     * url_name, page_num, error_msg and status together identify a failure; isSameFailureAs and
+     * failureSignature compare only these, so keep them in step when adding or renaming fields.
+     */
     private String url_name;
     private String error_msg;
     private String page_num;
@@ -130,6 +137,46 @@
 
     public void setUser_time(long user_time) {
         this.user_time = user_time;
+    }
+
+    /**
+     * Tells whether this record and other describe the same failure: equal url_name, page_num,
+     * error_msg and status. id, duration, user_time, network, country, os_version and hpt_url are
+     * not compared, so repeats of one failure match although each has its own row. Returns false
+     * when other is null.
+     */
+    public boolean isSameFailureAs(AccessFailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return status == other.status
+                && Objects.equals(url_name, other.url_name)
+                && Objects.equals(page_num, other.page_num)
+                && Objects.equals(error_msg, other.error_msg);
+    }
+
+    /**
+     * Returns a key built from the fields isSameFailureAs compares, so two records give equal
+     * keys exactly when isSameFailureAs is true for them. Each string is written as its length,
+     * ':' and the text, and a null as a single '-', each followed by '|'; status comes last. A null
+     * and the text "null", or values containing '|', therefore never collide.
+     */
+    public String failureSignature() {
+        StringBuilder signature = new StringBuilder();
+        appendSignaturePart(signature, url_name);
+        appendSignaturePart(signature, page_num);
+        appendSignaturePart(signature, error_msg);
+        signature.append(status);
+        return signature.toString();
+    }
+
+    private static void appendSignaturePart(StringBuilder signature, String value) {
+        if (value == null) {
+            signature.append('-');
+        } else {
+            signature.append(value.length()).append(':').append(value);
+        }
+        signature.append('|');
     }
 
     /**
